`/pawac checks` always prints every registered check, and anything typed after `checks` is silently ignored. On a server with many checks, an admin who only wants to know whether one or two of them are enabled has to scroll through the whole list. Tab completion also offers nothing after `checks`. I'd like `/pawac checks` to take an optional name filter that shows only the matching checks, with a clear message when nothing matches. Check names should be suggested while typing it. Plain `/pawac checks` must keep showing the full list as it does now.

Today `onCommand` dispatches `checks` to `handleListChecks(sender)`, so `args` never reaches the handler. The handler fetches `checkManager.getCheckNames()`, sorts the list in place and prints one status line per name, with the status looked up through `configManager.isCheckEnabled`. Any second argument is dropped. In `onTabComplete`, the two-argument switch has cases only for `verbose` and `notify`, so `checks` falls into `default` and gets no suggestions. The help line also advertises `checks` with no parameters.

The fix is to pass `args` through to the handler and treat `args[1]`, if present, as a filter. I will lowercase it once and compare it against each lowercased check name with `contains`. A substring match suits a filter better than a prefix match, because check names often share a suffix or a word in the middle, and an admin may remember only part of a name. For tab completion I stay with `startsWith(lastArg)`, which is how every other suggestion in this method works. Completion is about finishing the word being typed, so a prefix match behaves the way the other arguments already do. Case-insensitive matching in both places matches how subcommands and suggestions are handled elsewhere in the class.

Inside the loop I add an early `continue` for names that do not match and count the lines actually printed. The existing empty-list guard still returns before the loop, so if the count is zero after the loop, a filter was given and matched nothing. In that case I send a red line quoting the filter as typed (`args[1]`, not the lowercased copy). This mirrors how `handleToggle` echoes an unknown player name. The header line, the null check on the manager, the in-place sort and the per-check status text all stay as they are, so plain `/pawac checks` prints exactly what it prints now.

I considered filtering the list before sorting, or building a new filtered list. That would touch more of the method without any benefit, because the sorted full list is already in hand and a skip inside the loop is the smallest change. I also considered an exact-name lookup that reports one check. A substring filter covers that case and more.

For completion I add a `checks` case to the two-argument switch that asks `plugin.getCheckManager()` for the names. The command path treats a null manager as possible, so the completer must not assume it is non-null. Without the guard, tab completion could throw during startup or after a failed reload. With the guard it just yields nothing. The names go into `suggestions`, which is sorted at the end like everything else. The comment that suggestions are given only for the first two positions remains true.

The help line changes to show `checks [фильтр]` so the option can be found. No other subcommand is affected, and `PawAc` only constructs the executor with `this`, so that construction is untouched.

As an example, suppose the manager returns Fly, Speed and NoFall. After sorting, they print as Fly, NoFall, Speed. Under the current lines, `/pawac checks fly` prints the header and all three status lines. Under the new lines, it prints the header and only the Fly line. `/pawac checks fall` matches NoFall through the substring rule. `/pawac checks xyz` prints the header and then "Нет проверок, подходящих под фильтр 'xyz'." Typing `/pawac checks s` and pressing tab currently suggests nothing. With the change it suggests Speed, while NoFall is not suggested, and the filter itself would not match it either.

A test should pin down the following. With no filter, the output is identical to today. The filter ignores case and matches substrings. The no-match message appears only when a filter is given. Completion for `checks` returns prefix matches and returns an empty list rather than failing when the check manager is null.

@@ -67,7 +67,8 @@
                 handleReload(sender);
                 break;
             case "checks":
-                handleListChecks(sender);
+                // Необязательный второй аргумент - фильтр по имени проверки
+                handleListChecks(sender, args);
                 break;
             // notify acts on the sender itself, while verbose takes a target player name.
             case "notify":
@@ -112,6 +113,14 @@
                     Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
                             .filter(name -> name.toLowerCase().startsWith(lastArg)).forEach(suggestions::add);
                     break;
+                case "checks":
+                    // Дополняем именами зарегистрированных проверок (по префиксу, как и остальные подсказки)
+                    CheckManager checkManager = plugin.getCheckManager();
+                    if (checkManager != null) {
+                        checkManager.getCheckNames().stream()
+                                .filter(name -> name.toLowerCase().startsWith(lastArg)).forEach(suggestions::add);
+                    }
+                    break;
                 case "notify":
                     // Дополняем on/off
                     TOGGLE_OPTIONS.stream().filter(option -> option.toLowerCase().startsWith(lastArg)).forEach(suggestions::add);
@@ -135,7 +144,7 @@
         // The label is echoed so the help shows whatever alias was typed.
         sender.sendMessage(formatMessage("&e--- Помощь по PawAc ---"));
         sender.sendMessage(formatMessage("&6/" + label + " reload &f- Перезагрузить конфигурацию"));
-        sender.sendMessage(formatMessage("&6/" + label + " checks &f- Показать статус всех проверок"));
+        sender.sendMessage(formatMessage("&6/" + label + " checks [фильтр] &f- Показать статус проверок (можно отфильтровать по имени)"));
         sender.sendMessage(formatMessage("&6/" + label + " notify [on|off] &f- Вкл/выкл свои уведомления о наказаниях"));
         sender.sendMessage(formatMessage("&6/" + label + " verbose <ник> [on|off] &f- Вкл/выкл подробные сообщения для игрока"));
     }
@@ -159,8 +168,12 @@
     /**
      * Обрабатывает запрос на вывод списка проверок и их статуса.
      * @param sender Кому отправить
-     */
-    private void handleListChecks(CommandSender sender) {
+     * @param args Аргументы команды; второй аргумент (если есть) - фильтр по имени проверки
+     */
+    private void handleListChecks(CommandSender sender, String[] args) {
+        // Optional filter: a case-insensitive substring of the check name. Empty means show all.
+        String filter = args.length >= 2 ? args[1].toLowerCase() : "";
+
         sender.sendMessage(formatMessage("&e--- Статус проверок PawAc ---"));
 
         // Получаем экземпляр CheckManager из главного класса плагина
@@ -182,10 +195,21 @@
         Collections.sort(checkNames); // Сортируем для читаемого вывода
 
         // Status comes from ConfigManager by name, not from the check objects.
+        int shown = 0;
         for (String checkName : checkNames) {
+            // Пропускаем проверки, не подходящие под фильтр
+            if (!filter.isEmpty() && !checkName.toLowerCase().contains(filter)) {
+                continue;
+            }
             // Проверяем enabled статус через configManager
             String status = configManager.isCheckEnabled(checkName) ? ChatColor.GREEN + "Включена" : ChatColor.RED + "Выключена";
             sender.sendMessage(formatMessage("&6" + checkName + ": " + status));
+            shown++;
+        }
+
+        // The list is non-empty here, so nothing shown means the filter matched nothing.
+        if (shown == 0) {
+            sender.sendMessage(formatMessage("&cНет проверок, подходящих под фильтр '" + args[1] + "'."));
         }
     }
 
